The helper decides what kind of owner it has (fragment, activity or other context) by repeating the same type tests in several places. Getting the context, getting the activity and starting a screen for a result each carry their own copy of this check, and the fragment branch is written out more than once. Any new owner-dependent operation would have to repeat it again, and the copies can drift apart. The owner kind should be decided in one place. Every public method must behave exactly as it does today, including a fragment that attaches or detaches later.

Today the helper keeps its owner as a plain Object. Every method that needs something from that owner tests its type again. getContext checks for a Fragment, which yields the fragment's getActivity(), then for a Context, which yields the owner itself, and otherwise returns null. getActivity repeats the pattern: a FragmentActivity is returned as is, a Fragment yields its getActivity(), and anything else gives null. startAtyForResult makes a third decision, sending the intent through the fragment when the owner is one and through getActivity() otherwise.

The underlying fact, that the owner is a fragment, an activity or some other context, never changes after construction. Yet it is rediscovered on every call, in three slightly different shapes. The fragment cast and its getActivity() call appear twice, and the routing for results is a separate branch that has to match the other two by hand. Any operation that depends on the owner, such as a future dialog or permission helper, would need a fourth copy. That is the awkwardness I want to remove.

I want the owner kind resolved once, in the constructor, into a small private strategy with three operations: the context, the activity, and who starts an activity for a result. There are two implementations. FragmentHost wraps a Fragment. ContextHost wraps a Context, and that Context may be null when the owner is neither. getContext, getActivity and startAtyForResult then delegate in one line each. The choice between the two hosts sits in a single static createHost method next to the strategy classes at the end of the class.

The code itself suggests a lighter option: a private helper that returns the owner as a Fragment or null, used by the existing methods. That removes the repeated cast, but the branches remain in every method, so it only shortens the duplication. Another option is to cache the activity in the constructor. That would be wrong. A fragment's getActivity() is null before attach and after detach, and the helper is created together with its fragment, probably before the fragment is attached. So FragmentHost keeps the fragment and calls getActivity() on each request, exactly as the current lines do. The only thing fixed at construction is which branch applies, and that cannot change because the owner field is private and never reassigned.

The order of the type tests does not matter. getActivity tests FragmentActivity before Fragment, while getContext tests Fragment before Context. A support Fragment is never a Context and a FragmentActivity is never a Fragment, so the types are disjoint and a single order in createHost (Fragment first, then Context) gives the same classification as each original method.

Behaviour for unusual owners has to stay identical, including the failures. If the owner is a Context that is not a FragmentActivity, say an application context, getContext returns it and getActivity returns null today. ContextHost does the same through its instanceof test. startAtyForResult currently calls getActivity().startActivityForResult for such an owner and throws a NullPointerException. ContextHost.startActivityForResult also calls getActivity().startActivityForResult, so the same exception comes from the same call. For an owner that is neither a Fragment nor a Context, createHost builds a ContextHost around null. getContext and getActivity then return null as before, and starting for a result fails the same way as before.

Here are two concrete cases. With a BaseFragment owner attached to an activity A, getContext() returns A before and after the change. startAtyForResult(X, null, 7) builds an intent for X with context A and ends in fragment.startActivityForResult(intent, 7) in both versions, so the result still reaches the fragment's onActivityResult. With a BaseActivity owner B, getActivity() returns B in both versions. The same call ends in B.startActivityForResult(intent, 7), through the non-fragment branch today and through ContextHost afterwards.

The rest of the public surface stays as it is. isBaseActivity, isBaseFragment, change2Activity and change2Fragment still read the raw owner field, because they ask about the concrete base classes and not about the host. Keeping the field also keeps those casts unchanged for CunguanRequesUtil, which relies on them to reach a BaseView. startAty still goes through getContext() and, for finishSelf, through getActivity(). It picks up the new resolution automatically and needs no change. getSupportFragmentManager also builds on getActivity() and keeps its null check.

The new field is final and assigned from a static factory in the constructor, so no overridable method runs during construction. Subclasses such as BaseHelperUtil and CunguanRequesUtil pass their owner to super as before, and their constructors need no change. The strategy types are private and nested, so no other file sees a new name and nothing outside the class has to be updated.

The class is written in pre-lambda Java against the v4 support library. So the strategy uses a private interface and two private static nested classes with @Override on the interface methods, not lambdas. FragmentHost and ContextHost get short doc comments in the existing style. The comment on startAtyForResult, which says the result comes back to the owner (activity or fragment), stays accurate because that routing is now exactly what the two hosts encode. The getContext comment also remains true.

A test should pin down the classification and the timing. For a fragment owner it should check that getContext and getActivity return null while the fragment is detached and return the host activity once it is attached, which proves nothing is cached at construction. For an activity owner it should check that both return the activity itself. For a non-activity Context it should check that getContext returns it and getActivity returns null. For a null owner both should be null. A further case should check that startAtyForResult with a fragment owner calls the fragment's startActivityForResult and not the activity's, so the result comes back to the fragment's onActivityResult.

The net result is that the choice between fragment and context owner lives in one factory. The three owner-dependent methods shrink to single delegations, and the per-kind behaviour is grouped by owner rather than scattered across methods. Adding another owner-dependent operation later means adding one method to the interface and each host, with no new type tests spread through the class.

@@ -15,32 +15,22 @@
 public abstract class AbsHelperUtil {
 
     private Object owner;
+    private final Host host;
 
     public AbsHelperUtil(Object owner) {
         this.owner = owner;
+        this.host = createHost(owner);
     }
 
     /**
      * The owner's context: the activity itself, or the activity a fragment is attached to.
      */
     public Context getContext() {
-        if (owner instanceof Fragment) {
-            return ((Fragment) owner).getActivity();
-        }
-        if (owner instanceof Context) {
-            return (Context) owner;
-        }
-        return null;
+        return host.getContext();
     }
 
     public FragmentActivity getActivity() {
-        if (owner instanceof FragmentActivity) {
-            return (FragmentActivity) owner;
-        }
-        if (owner instanceof Fragment) {
-            return ((Fragment) owner).getActivity();
-        }
-        return null;
+        return host.getActivity();
     }
 
     /**
@@ -97,12 +87,7 @@
      * Starts cls for a result, which comes back to the owner (activity or fragment).
      */
     public void startAtyForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = createIntent(getContext(), cls, bundle);
-        if (owner instanceof Fragment) {
-            ((Fragment) owner).startActivityForResult(intent, requestCode);
-        } else {
-            getActivity().startActivityForResult(intent, requestCode);
-        }
+        host.startActivityForResult(createIntent(getContext(), cls, bundle), requestCode);
     }
 
     private Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
@@ -123,4 +108,81 @@
     public void showPromptDialog(String message) {
         showToast(message);
     }
+
+    /**
+     * Decides once, from the owner's type, where context and activity come from and who receives results.
+     */
+    private static Host createHost(Object owner) {
+        if (owner instanceof Fragment) {
+            return new FragmentHost((Fragment) owner);
+        }
+        if (owner instanceof Context) {
+            return new ContextHost((Context) owner);
+        }
+        return new ContextHost(null);
+    }
+
+    /**
+     * What this helper needs from its owner.
+     */
+    private interface Host {
+        Context getContext();
+
+        FragmentActivity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * A fragment owner: context and activity are whatever it is attached to at the time of the call,
+     * and results come back to the fragment.
+     */
+    private static class FragmentHost implements Host {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public FragmentActivity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A context owner (usually the activity itself), or no owner at all when context is null.
+     */
+    private static class ContextHost implements Host {
+        private final Context context;
+
+        ContextHost(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context getContext() {
+            return context;
+        }
+
+        @Override
+        public FragmentActivity getActivity() {
+            return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        }
+
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
 }
